Custom paper handling in the print command builder disagrees with itself. Page layout treats the job as custom paper only when both width and height are at least one inch, but the page-begin command switches to the custom media-size command when either one is. It also sends a custom size that is only filled in during page layout, so a blank page or a half-entered custom size can send a size of 0×0. The printer should receive the same paper the image was laid out for. The custom size should be known once the job is set up, and should be rounded rather than cut down to whole millimetres.

The class decides twice whether a job uses custom paper, and the two answers can differ. In `setPageParameter` the test is `(customPaperWidth >= 1) && (customPaperHeight >= 1)`. Only then are the page width, height and margins taken from the custom values, and only there are `sendCustomSizeWidth` and `sendCustomSizeHeight` set, as inches times 25.4. In `pclxl_BeginPage` the test is `( customPaperWidth >= 1 ) || ( customPaperHeight >= 1 )`. That picks `pclxl_CustomMediaSize()` over `pclxl_MediaSize()` and writes out whatever the two send fields hold at that moment.

The first problem is the `&&` against `||`. Suppose the settings give a custom width of 8.5 and a custom height of 0. `setPageParameter` goes to the standard branch, reads `paperSizeList.get(paperSize)` and `paperOffsetList.get(paperSize)`, and works out the origin and border for that standard sheet. The send fields are never assigned, so they stay at 0. `pclxl_BeginPage` then sees the width is at least 1 and takes the custom branch, so `pclxl_CustomSizeSet` writes 0 and 0 as the custom size. The image is laid out for one paper and the printer is told about another, and that other has zero size.

The second problem is timing. `sendCustomSizeWidth` and `sendCustomSizeHeight` only get values inside `setPageParameter`, but `pclxl_BeginPage` is also reached from `createPCLXL_Spacepage`, which takes no divide object. If a blank page is built for a custom-size job before any page parameters have been set, the custom size sent is again 0×0. The custom dimensions do not depend on the image at all. They come from the job settings, which are already read in `setPrintFile`. So they belong with the rest of the job-level paper setup there, not with the per-page image offsets.

The third weakness is smaller but on the same path. `pclxl_CustomSizeSet` converts with `(int)sendCustomSizeWidth`, which drops the fraction. A US letter width of 8.5 inches gives 215.9 mm and is sent as 215. A 4 × 6 inch sheet gives 101.6 and 152.4 and is sent as 101 and 152. The layout in `setPageParameter` uses the exact inch values, so the printer is always told about a sheet up to almost a millimetre smaller than the one the image was centred on. Rounding to the nearest millimetre gives 216, or 102 and 152. That is the closest whole-millimetre match to what was laid out.

My fix is to decide once and store the answer. I add a boolean field, `customPaper`, next to the existing send-size fields. A small private method, `updateCustomPaperSize()`, sets it with the stricter `&&` rule and, in the same place, works out the two millimetre values. When the job is not custom, it clears them to 0 so that a previous job on the same instance cannot leave stale values behind. `setPrintFile` calls it straight after it reads `getCustomWidth()` and `getCustomHeight()`. `setPageParameter` and `pclxl_BeginPage` then both test `customPaper` and nothing else.

I keep the `&&` rule rather than `||` on purpose. The layout path only has a meaningful page when both dimensions are present. With one missing it would divide by a page size built from a zero or fractional value. The standard-size path has a proper table entry to fall back on. So a half-filled custom size should mean "use the selected standard paper", both for layout and for the media command. The other option would be to keep `||` everywhere and fill in the missing dimension from the standard table. That would invent a paper size the user never asked for, and `setPageParameter` would need a third branch. One flag with one meaning is simpler and matches what the layout already does.

I also considered leaving the size calculation in `setPageParameter` and only swapping the condition in `pclxl_BeginPage`. That fixes the mismatch but not the blank-page case, because the send fields would still be empty until the first image page. Moving the calculation to job setup fixes both, and `setPageParameter` gets simpler. Its custom branch no longer needs the `width`/`height` temporaries or the two send assignments. It just copies `customPaperWidth` and `customPaperHeight` into `marginWidth` and `marginHeight` and keeps the 0.166 inch margins as before. I add a short comment there saying the send size is already fixed in `setPrintFile`.

The rounding uses `Math.round(float)`, which returns an `int` and so fits straight into `UtilFunction.byteTableConvert(..., 2)` where the cast was before. No import is needed. The stored fields stay `float`, so the rounding happens only at the one point where the value is written out.

Nothing changes for callers. The public methods keep the same signatures. The call order the print job uses still works: settings, then `setPrintFile`, then the PJL and PCL XL headers, then `setPageParameter` and the page and block headers for each page. Jobs with standard paper and no custom values produce exactly the same bytes as before, because `customPaper` is false and the send fields are never used. Jobs with both custom values set produce the same layout as before. The only difference is the custom media size, which is now rounded instead of truncated and is available from the first page-begin command on. Jobs with only one custom value now get the standard media-size command instead of a 0×0 custom one.

There are a few edge cases. A width and height of exactly 1.0 count as custom, the same as before, since both comparisons stay `>= 1`. Negative or zero values give `customPaper` false and send sizes of 0, and those sizes are never written out. A job that calls `setPageParameter` or `createPCLXL_Spacepage` without first calling `setPrintFile` would still be wrong in other ways, such as empty tables and no job settings. The print job probably always calls `setPrintFile` first, so I do not add anything for that order.

I update the field comment so it says the custom size applies only when both dimensions are valid. The method comment also says why the size is settled before page setup, so the next reader does not move it back.

A test should pin down four things. With width 8.5 and height 0, the page header from `createPCLXL_PageHeader` carries the standard media-size bytes for the selected `paperSize` and no `0xd1` custom size block. With width 4 and height 6, `createPCLXL_Spacepage` called right after `setPrintFile`, with no page parameters, contains the custom size values 102 and 152. With width 8.5 and height 11, the custom size values are 216 and 279, since 279.4 rounds down. Finally, with no custom values, the standard-paper output matches what it gives today.

@@ -51,6 +51,8 @@
     private int mediaType = 0;
 
     //カスタムサイズ対応
+    //幅・高さの両方が1インチ以上指定された場合のみカスタム用紙として扱う
+    private boolean customPaper = false;
     private float sendCustomSizeWidth;
     private float sendCustomSizeHeight;
 
@@ -127,6 +129,7 @@
         //カスタム用紙設定
         customPaperWidth = jobSettings.getCustomWidth();
         customPaperHeight = jobSettings.getCustomHeight();
+        updateCustomPaperSize();
 
         //用紙に関するデータテーブルを取得する。
         boolean isCustom = jobSettings.isReverse();
@@ -170,6 +173,22 @@
         theshold = 0x08;
     }
     /**
+     * カスタム用紙サイズの確定
+     * 幅・高さの両方が有効な場合のみカスタム用紙とし、
+     * プリンターへ送るサイズ（mm）をページ設定前に求めておく。
+     * （空白ページなど、setPageParameter前のページ開始でも使用されるため）
+     */
+    private void updateCustomPaperSize() {
+        customPaper = (customPaperWidth >= 1) && (customPaperHeight >= 1);
+        if (customPaper) {
+            sendCustomSizeWidth = customPaperWidth * 25.4f;
+            sendCustomSizeHeight = customPaperHeight * 25.4f;
+        } else {
+            sendCustomSizeWidth = 0;
+            sendCustomSizeHeight = 0;
+        }
+    }
+    /**
      * 印刷データ設定
      */
     public void setPageParameter(JpegDivide divide) {
@@ -185,15 +204,12 @@
         float marginLeft;
         float marginTop;
 
-        if ((customPaperWidth >= 1) && (customPaperHeight >= 1)) {
-            float width = customPaperWidth;
-            float height = customPaperHeight;
-            marginWidth = width;
-            marginHeight = height;
+        if (customPaper) {
+            //カスタム用紙（送信サイズはsetPrintFileで確定済み）
+            marginWidth = customPaperWidth;
+            marginHeight = customPaperHeight;
             marginLeft = 0.166f;
             marginTop = 0.166f;
-            sendCustomSizeWidth = marginWidth * 25.4f;
-            sendCustomSizeHeight = marginHeight * 25.4f;
         } else {
             PaperTable.SizeData paperData = paperSizeList.get(paperSize);
             PaperTable.SizeData marginData = paperOffsetList.get(paperSize);
@@ -517,7 +533,7 @@
             if (!(mediaBorder.isEmpty())) {
                 command.addAll(mediaBorder);
             }
-            if(( customPaperWidth >= 1 ) || ( customPaperHeight >= 1 )) {
+            if(customPaper) {
                 command.addAll(pclxl_CustomMediaSize());
             }else {
                 command.addAll(pclxl_MediaSize());
@@ -674,10 +690,10 @@
         try {
             command.addAll(UtilFunction.convertArrayByte(cmdCustomSize));
             command.addAll(UtilFunction.convertArrayByte(
-                    UtilFunction.byteTableConvert((int)sendCustomSizeWidth, 2)
-            ));
-            command.addAll(UtilFunction.convertArrayByte(
-                    UtilFunction.byteTableConvert((int)sendCustomSizeHeight, 2)
+                    UtilFunction.byteTableConvert(Math.round(sendCustomSizeWidth), 2)
+            ));
+            command.addAll(UtilFunction.convertArrayByte(
+                    UtilFunction.byteTableConvert(Math.round(sendCustomSizeHeight), 2)
             ));
             byte[] customSizeSet = {};
             command.addAll(UtilFunction.convertArrayByte(customSizeSet));
